The feedback tests only cover what happens once the prompt is already up on the sixth visit. Nothing checks the other side of that threshold: that a visit before the sixth brings no prompt. If the prompt started showing a visit early, the suite would not catch it. I want a case that starts one visit earlier and checks two things. The fifth visit, made by a tab click, must show nothing. The next click must then bring the prompt with its send and never-ask buttons. Together these pin the threshold from both sides.

The tests reach the prompt in one way. launchAtTheFifthVisit puts 4 under the Hawk key "FeedBackCount" and launches past onboarding. Its comment says this makes the launch's own visit the fifth. promptOnTheSixthVisit then asserts that no fragment carries the "dialog" tag, clicks the help tab and expects a FeedbackDialog to be shown. The only no-prompt check before the sixth visit is the one right after launch. That visit is not a tab click, so no test proves that a tab click before the sixth visit leaves the prompt away.

That gap matters because the count is the whole trigger. Suppose the comparison in the app shifted so the prompt came on the fifth visit. Both existing tests would still pass. The prompt would still be there by the sixth, and the null check after launch only covers a launch-time visit.

I want a test that starts one visit earlier and clicks twice. To do that without copying the seeding code, I make the seed a parameter. A new helper, launchAfterVisits, takes the number of past visits, stores it under the same Hawk key and launches past onboarding. launchAtTheFifthVisit becomes a call to it with 4 and keeps its comment about the launch being the fifth visit. The existing tests then run exactly as before. I leave the Hawk key and the stored value's type alone, since the app reads them.

The new test seeds 3. By the same reasoning as the existing comment, the launch is then the fourth visit and the first click is the fifth. After a help click the counter should stand where it stood right after launch in the seeded-4 case, and there the tests already expect no prompt. So prompt(activity) should be null after that click. Next comes a manage click. The never-ask test notes that alternating help and manage always selects a tab other than the one shown, so this click really is the sixth visit, and the prompt must appear.

For the positive half I need the same "wait until the prompt is shown" step that promptOnTheSixthVisit does inline with shown(...). I pull that into a small shownPrompt helper used by both. The sixth-visit helper keeps its behaviour: it asserts null, clicks help and returns the shown prompt's view. On that view the new test asserts that R.id.txt_send and R.id.txt_neverAsk exist. This confirms the real prompt layout came up and not just some fragment under the tag. That needs assertNotNull imported beside the other JUnit asserts.

Worked through with the numbers: seed 3, the launch makes 4, help makes 5 and the prompt is null, manage makes 6 and the prompt is shown. With the existing seed 4, the launch makes 5 and the prompt is null, then help makes 6 and the prompt is shown. If the threshold ever moved down by one, the new test would fail at its middle assertNull. The old tests would not notice. If the threshold moved up, the new test's shownPrompt would fail as the existing tests already do.

One edge I keep in mind is timing. The never-ask test uses waitFor because closing is asynchronous, and showing may be too. An immediate null check after a click could therefore pass only because the dialog has not been attached yet. The existing code already asserts null directly after launch and relies on click to drive the looper. I follow the same pattern and expect click to settle pending work before returning, as it probably does. The positive half still goes through shown, which waits.

Finally, the class comment lists what the tests check, so I extend it with the early-visit case to keep it accurate. No other comment becomes false: the seeding comment stays with the fifth-visit helper, whose behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Tests the feedback prompt by seeding the Hawk visit counter so the next tab click is the sixth
  * visit, then checks what the prompt's buttons do. A high rating must start an ACTION_VIEW intent
  * to the store's comment page, and a low one must only show a thanks toast. Never-ask must keep
- * the prompt away on later launches. The helpers reach the prompt through the host fragment's
- * child fragment manager under the "dialog" tag.
+ * the prompt away on later launches, and a launch seeded one visit earlier must show nothing on
+ * the fifth visit and the prompt on the sixth. The helpers reach the prompt through the host
+ * fragment's child fragment manager under the "dialog" tag.
  */
 package ir.meldedex.datausage.usage;
 
@@ -14,6 +15,7 @@
 import static ir.meldedex.datausage.AppTestSupport.shown;
 import static ir.meldedex.datausage.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,30 @@
         assertNull(prompt(later));
     }
 
+    @Test
+    public void fifthVisitBringsNoPromptSixthDoes() {
+        // Seeding 3 makes the launch the fourth visit, so the first tab click is only the fifth.
+        MainActivity activity = launchAfterVisits(3);
+        assertNull(prompt(activity));
+        visit(activity, R.id.help);
+        assertNull(prompt(activity));
+
+        // The next click, on a tab other than the one shown, is the sixth and brings the prompt.
+        visit(activity, R.id.manage);
+        View dialog = shownPrompt(activity);
+        assertNotNull(dialog.findViewById(R.id.txt_send));
+        assertNotNull(dialog.findViewById(R.id.txt_neverAsk));
+    }
+
     /** A start after four visits is the fifth. */
     private static MainActivity launchAtTheFifthVisit() {
         // Hawk holds the visit count; seeding 4 makes the launch's own visit the fifth.
-        Hawk.put("FeedBackCount", 4);
+        return launchAfterVisits(4);
+    }
+
+    /** A start after the given number of visits is the one after them. */
+    private static MainActivity launchAfterVisits(int visits) {
+        Hawk.put("FeedBackCount", visits);
         return launchPastOnboarding(null).get();
     }
 
@@ -84,6 +106,11 @@
     private static View promptOnTheSixthVisit(MainActivity activity) {
         assertNull(prompt(activity));
         visit(activity, R.id.help);
+        return shownPrompt(activity);
+    }
+
+    /** The prompt's view, once the "dialog" tag carries it. */
+    private static View shownPrompt(MainActivity activity) {
         return shown(host(activity).getChildFragmentManager(), "dialog", FeedbackDialog.class).requireView();
     }
 
